In the circle recommendations, the selection is only a row index. When the list is reloaded or rows are inserted, removed or moved, the highlight stays at the old index and can land on a different circle, and a tap can act on the wrong circle too. The selection should belong to the circle the user picked. After any change notification, `selectedPosition` should give that circle's current row, or -1 while the list lacks it, and the selection should return if the circle does. Taps should act on the row's current circle, or do nothing while that row has no valid position. Writing `selectedPosition` directly must keep working.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at -1. An icon tap stores a row index in it and a card tap for a circle not yet joined resets it, but nothing connects the number to the circle that was in that row. Since `list` is public and callers may change it, the number can outlive the data it was chosen from.

A small example shows the effect. Say the list holds circles with ids 10, 20 and 30, all joined, and the user taps the icon of circle 20, so `selectedPosition` becomes 1. A reload then puts circle 40 first, the list becomes 40, 10, 20, 30, and the caller calls `notifyDataSetChanged`. At present `selectedPosition` is still 1, which now means circle 10. The user picked 20, and any code that reads the index to find the chosen circle gets the wrong one.

The click listeners have a related fault, because both use the `position` captured at bind time. That is sound only while every change rebinds every row, as the comment above the icon listener assumes. If a caller removes circle 10 from 10, 20, 30 and calls `notifyItemRemoved(0)`, the row for circle 20 shifts without a new bind and its listener still holds 1. A tap on that card reads `list[1]`, which is circle 30. The row for circle 30 holds 2, and `list[2]` is past the end of a list of two.

Both faults need fixing together. If the selection followed the circle while an icon tap still wrote a stale index, the adapter would faithfully follow the wrong circle. So I want the selection to be tied to a bean, and I want each tap to look up the row's index at the moment of the tap.

One obvious approach is a custom setter on `list` that relocates the selection whenever the list is replaced. It misses every caller that changes the same `ArrayList` in place, which the public property allows. A caller has to notify the adapter in either case, or the rows are not reliably redrawn. The change notification is therefore the one event that covers both styles, so I hang the work on it.

`RecyclerView.Adapter` lets anyone register an `AdapterDataObserver`, and the adapter can register one on itself in an `init` block. `SelectionObserver` handles the full change and the changed, inserted, removed and moved ranges, and each one runs the same `followSelectedCircle` step. Observers run synchronously inside the notify call, while rows are bound in a later layout pass, so the binding code sees the corrected index. The step does not depend on the range arguments, so several range notifications in a row for one finished list do no harm.

The step itself is short. If no circle is recorded yet, it records the bean at `selectedPosition`, if there is one. If a circle is recorded and the row at `selectedPosition` has a different id, it searches for the first bean with the recorded id and stores that index. If the id still matches, it leaves the index alone, which is cheap and also keeps the chosen row when the same id occurs twice. I compare ids because a reload probably creates new bean objects, and `id` is already what both screens receive as `circle_id`.

Direct writes to `selectedPosition` need care, because the property is public and must stay so. A caller may write an index just before it replaces the list, just after, or while the list is still empty. If the setter captured a bean immediately, the first case would tie the selection to the old list, although today the number applies to the new one. So the setter only stores the value and forgets the recorded circle, and the next notification decides which circle the index means. An index that matches no row stays as written, as it does today.

The icon tap needs no special path as a result. It writes the index and calls `notifyDataSetChanged`, and the observer records the bean within that same call. Clearing works the same way: a write of -1 forgets the circle, and the notification finds nothing at -1 to record.

When the selected circle is not in the list, `selectedPosition` becomes -1, but I keep the circle itself. A common way to refresh is to clear the list, notify, load, fill the list and notify again, and dropping the circle at the empty stage would lose the selection on every refresh. With 10, 20, 30 and circle 20 selected, the index goes from 1 to -1 on the empty list. It then becomes 2 once 40, 10, 20, 30 arrives. Any write to `selectedPosition`, including -1, ends this memory.

For the taps I use `holder.adapterPosition`. The newer `bindingAdapterPosition` would also serve, but it exists only from a later `RecyclerView` release, and I would have to check which version the project uses. The value is `NO_POSITION` for a removed row and between `notifyDataSetChanged` and the next layout, so both listeners return early then. Ignoring a tap in that short gap is better than opening a screen for a guessed circle. The card listener reads the bean once and uses it for the `isJoin` check and for both extras.

For callers the surface stays the same. The recommend fragment builds the adapter with the one-argument constructor, which I do not touch, and `list` and `selectedPosition` keep their names and types. One side effect deserves a check: `RecyclerView` refuses `setHasStableIds` once an observer is registered, so a caller that uses it after construction would now fail. That is probably nobody, but a quick search before merging will confirm it.

I leave one question alone, namely a selected circle that comes back with `isJoin` no longer 1. The selection still follows it, and a tap on its card clears the selection as it does now. Dropping it automatically would be a separate rule about membership, and callers can already write any index they like, joined or not.

Tests should pin the example reload, where index 1 becomes 2, and the empty step that gives -1 and then restores the selection. They should also cover an insertion and a removal above the selected row, a write of 0 to an empty list that is filled later, and a write of -1 that is not undone by a later reload. For the taps, a laid-out `RecyclerView` with ids 10, 20, 30 should have its first row removed through `notifyItemRemoved(0)`. A tap on the card of circle 20 must then pass 20 as `circle_id`.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended circles as cards, each with a cover, a title, a pay label and a select icon.
  * onCreateViewHolder finds the four views in the item layout and wraps them in a binding.
- * onBindViewHolder fills those views from the bean at the row's index. The adapter keeps one piece
- * of shared state, selectedPosition: tapping a row's icon changes it, and tapping a card either
- * opens the join screen or clears it and opens the detail screen. Callers may change the public
- * list, but nothing here redraws rows when they do.
+ * onBindViewHolder fills those views from the bean at the row's index. The adapter keeps one
+ * selection, which belongs to a circle and not to a row: tapping a row's icon changes it, and
+ * tapping a card either opens the join screen or clears it and opens the detail screen. Callers
+ * may change the public list and must then notify the adapter, which also moves selectedPosition
+ * to the row where the selected circle now is.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -38,13 +39,30 @@
     /**
      * -1 means no row is selected, and any value that matches no row index has the same effect.
      * The select icon sets it, and tapping a card for a circle not yet joined resets it.
+     * A written index applies to the list in place at the next change notification. From then on,
+     * every notification moves it to the selected circle's row, or to -1 while the list lacks it.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedCircle = null
+        }
+
+    /**
+     * The circle the selection belongs to, or null until a notification has matched
+     * selectedPosition to a bean. It is kept while the list lacks the circle, so the selection
+     * returns when a reload brings the circle back.
+     */
+    private var selectedCircle: CircleBean? = null
 
     constructor(activity: Activity) : this(activity, ArrayList())
 
     inner class CircleRecommendHolder(val binding: ItemCircleBlackRecommendBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CircleRecommendHolder).binding
@@ -68,21 +86,31 @@
         } else {
             binding.ivSelect.setImageResource(R.drawable.circle_tab_normal)
         }
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, so the
-        // previous icon reverts to normal and each listener gets its current index again.
+        // The index is read at tap time, because a row can move without being bound again. It is
+        // NO_POSITION for a removed row and until the layout pass after notifyDataSetChanged, and
+        // such a tap is ignored. Every row is rebound, so the previous icon reverts to normal.
         binding.ivSelect.setOnClickListener { view ->
-            this@CircleRecommendAdapter.selectedPosition = position
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            this@CircleRecommendAdapter.selectedPosition = index
             this@CircleRecommendAdapter.notifyDataSetChanged()
         }
-        // The bean is read again at tap time through the captured index. Both screens receive it
-        // under "data" and its id as a string under "circle_id".
+        // The bean is read at tap time through the current index. Both screens receive it under
+        // "data" and its id as a string under "circle_id".
         binding.rootView.setOnClickListener { view ->
-            if (list[position].isJoin == 1) {
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val circle: CircleBean = list[index]
+            if (circle.isJoin == 1) {
                 activity.startActivity(
                     Intent(activity, CircleJoinActivity::class.java)
-                        .putExtra("data", list[position]).putExtra(
+                        .putExtra("data", circle).putExtra(
                             "circle_id",
-                            list[position].id.toString()
+                            circle.id.toString()
                         )
                 )
             } else {
@@ -92,9 +120,9 @@
                 this@CircleRecommendAdapter.notifyDataSetChanged()
                 activity.startActivity(
                     Intent(activity, CircleDetailActivity::class.java)
-                        .putExtra("data", list[position]).putExtra(
+                        .putExtra("data", circle).putExtra(
                             "circle_id",
-                            list[position].id.toString()
+                            circle.id.toString()
                         )
                 )
             }
@@ -145,6 +173,43 @@
     }
 
     /**
+     * Keeps selectedPosition on the selected circle whenever the adapter is notified of a change.
+     * Rows are bound in a later layout pass, so they are drawn with the updated index.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followSelectedCircle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            followSelectedCircle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followSelectedCircle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followSelectedCircle()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followSelectedCircle()
+        }
+
+        private fun followSelectedCircle() {
+            val circle = selectedCircle
+            if (circle == null) {
+                selectedCircle = list.getOrNull(selectedPosition)
+            } else if (list.getOrNull(selectedPosition)?.id != circle.id) {
+                selectedPosition = list.indexOfFirst { it.id == circle.id }
+                // The setter forgets the circle, so it is stored again after the move.
+                selectedCircle = circle
+            }
+        }
+    }
+
+    /**
      * The row count always equals the current list size.
      */
     override fun getItemCount(): Int {
